In the second level of the category picker shown during registration, tapping a leaf row only ever marks it as selected. Nothing undoes a choice: tapping another leaf adds a second selection, and tapping the chosen leaf again changes nothing. The list also does not redraw after a tap, so the mark shows up only whenever the list happens to redraw. Leaves in this level should work as a single choice that the user can move or clear, and the change should appear right away. The choice should also survive the screen being recreated.

Right now the click handler does one of two things. If a row's CategoryInfo has a non-null, non-empty child list, it opens RegisterCategoryThirdFragment with those children. Otherwise it calls setSelect(true) on that row. Nothing ever calls setSelect(false). Each leaf tap adds another flag, and the user cannot take one back. The adapter is created inline with no reference kept, and the comment in bindUI admits that the flags appear only "on its next redraw". The user taps a leaf and sees no reaction until something else makes the list redraw.

I want a leaf choice within this level to behave as a single choice. Tapping a leaf makes it the only flagged leaf here. Tapping the leaf that is already chosen clears it. Either way the list redraws at once. I also need the choice to survive recreation. The only state this fragment carries is its arguments bundle. The fragment keeps that bundle across recreation and hands it back through getArguments(), so I store the chosen position there under a new "selected" key, next to "category". I choose the arguments over onSaveInstanceState because initData has no saved-state parameter, and the arguments are already the channel this class reads from.

To flip the flag I need to know which leaf is currently chosen. The file calls setSelect on CategoryInfo but never reads the flag back. So I track the chosen position in a field, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. That keeps me from depending on a getter this class has never used. When a new leaf is picked, I walk the list and call setSelect(i == position) on every row without children. This clears any old flag even if the field did not know about it. Rows with children are skipped, because this fragment never flags them and should not disturb them.

The branch test now appears in three places: the click handler, the restore in initData, and the clearing loop. I pull it into a small hasChildren helper. The click handler keeps the same condition, a non-null and non-empty getList(), so which rows open the third level does not change. The existing comment about matching the top level's branch test stays true.

For the redraw I keep the CategoryAdapter in a field and call notifyDataSetChanged after each change. CategoryAdapter backs a list view with an item click listener, so it probably extends BaseAdapter or one of its subclasses, which provide that method. That is the one outside assumption here and still has to be checked. I update the bindUI comment so it no longer says the flags wait for the next redraw. I also rewrite the header comment, which currently says leaves are "only flagged as selected".

In initData, after the parcelled list is read, I read the kept position with a default of NO_SELECTION. If it is in range and points at a leaf, I call setSelect(true) on that row again. The parcelled rows may come back without their flag, and this keeps the field and the row in agreement. An out-of-range or branch position falls back to NO_SELECTION. A fresh fragment from newInstance has no "selected" key, so it starts with nothing chosen, as it does today. The call from the top-level fragment passes a bundle with only "category", and it keeps working unchanged.

One edge case is re-entering a branch. The parent creates a new bundle, but it may pass the same CategoryInfo objects, which can still carry an earlier flag. In that case selectedPosition starts at NO_SELECTION. A tap on the already flagged leaf counts as a new choice: it stays flagged and the other leaves are cleared. A second tap then clears it. This is consistent and never leaves two leaves flagged. Another edge case is a level that holds only branch rows. There selectLeaf is never reached and the field stays at NO_SELECTION.

Here is an example with three leaves, A, B and C. Under the present code, tapping A and then B leaves both A and B with select set to true, and no redraw is requested. Tapping B again keeps it true. Under the new code, tapping A gives A true and selectedPosition 0. Tapping B then gives A false, B true, C false and selectedPosition 1, and the list redraws each time. Tapping B again gives B false and selectedPosition -1, and the arguments hold -1 under "selected". Now take a list of a branch X followed by leaves D and E. Tapping X still opens the third level. Tapping E flags E, clears D and leaves X alone.

A test should check several things. Two taps on different leaves leave exactly one flagged. A repeated tap clears the leaf and stores -1. A stored in-range leaf position in the arguments is flagged again by initData. An out-of-range or branch position is ignored. Taps on rows with children still only open the next level.

@@ -1,8 +1,10 @@
 /*
  * Shows one branch level of the category tree, handed over by newInstance in the arguments under
  * the "category" key. Rows with children open RegisterCategoryThirdFragment, passing those
- * children under the same key. Leaf rows are only flagged as selected on the CategoryInfo objects
- * held in the list.
+ * children under the same key. Leaf rows act as a single choice within this level: tapping a leaf
+ * flags it as selected on its CategoryInfo and clears the flag on the other leaves, tapping the
+ * chosen leaf again clears it, and the list redraws at once. The chosen position is kept in the
+ * arguments under the "selected" key so it survives the fragment being recreated.
  */
 package com.midarel.global.ui.login;
 
@@ -22,15 +24,28 @@
 
 public class RegisterCategorySecondFragment extends SimpleTitleBindFragment {
 
+    private static final String KEY_SELECTED = "selected";
+    private static final int NO_SELECTION = -1;
+
     private GlobalFragmentRegisterCategorySecBinding binding;
+    private CategoryAdapter adapter;
 
     private ArrayList<CategoryInfo> list;
+    // Position of the leaf chosen in this level, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     @Override
     public void initData() {
         list = new ArrayList<>();
         // The arguments must be set through newInstance before this runs; the parcelled list read
         // here replaces the empty list created on the line above.
         list = getArguments().getParcelableArrayList("category");
+        selectedPosition = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < list.size() && ! hasChildren(list.get(selectedPosition))) {
+            // Re-apply the kept choice in case the parcelled rows came back without their flag.
+            list.get(selectedPosition).setSelect(true);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -42,24 +57,48 @@
     @Override
     public void bindUI(ViewDataBinding binding) {
         this.binding = (GlobalFragmentRegisterCategorySecBinding) binding;
-        // The adapter reads list directly, so flags set in the click handler show up on its next
-        // redraw.
-        this.binding.lvCate.setAdapter(new CategoryAdapter(context, list));
+        // The adapter reads list directly; selectLeaf tells it to redraw after changing flags.
+        adapter = new CategoryAdapter(context, list);
+        this.binding.lvCate.setAdapter(adapter);
         this.binding.lvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Same branch test as the top level: a non-null, non-empty child list opens the
                 // next level.
-                if (list.get(position).getList() != null && ! list.get(position).getList().isEmpty()) {
+                if (hasChildren(list.get(position))) {
                     bundle.putParcelableArrayList("category", list.get(position).getList());
                     RegisterCategoryThirdFragment fragment = RegisterCategoryThirdFragment.newInstance(bundle);
                     FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "RegisterCategoryThirdFragment", "RegisterCategoryThirdFragment");
                 } else {
-                    list.get(position).setSelect(true);
+                    selectLeaf(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the leaf at position the only chosen leaf of this level, or clears it if it is already
+     * the chosen one, then keeps the choice in the arguments and redraws the list.
+     */
+    private void selectLeaf(int position) {
+        if (position == selectedPosition) {
+            list.get(position).setSelect(false);
+            selectedPosition = NO_SELECTION;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (! hasChildren(list.get(i))) {
+                    list.get(i).setSelect(i == position);
+                }
+            }
+            selectedPosition = position;
+        }
+        getArguments().putInt(KEY_SELECTED, selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(CategoryInfo info) {
+        return info.getList() != null && ! info.getList().isEmpty();
     }
 
     /**
